Reading preferences through MelretorSPConfig can crash the caller. On SDK levels above 8 every non-empty stored value goes straight into Base64 decoding. If the stored text is something the decoder rejects, such as a plain value written before encoding was in use, the exception escapes every getter, including the typed ones that otherwise fall back quietly. The two string readers also each carry their own copy of the decode step, and they depend on the platform default charset.

Wanted:
- Such a value is read back as stored, and the numeric and boolean getters parse it as usual.
- Saving and reading share one explicit UTF-8 conversion.
- Data that is already saved stays readable.

Today saveValue turns any value into its string form and, above SDK 8, stores the Base64 encoding of that string's bytes using flag 0. Reading goes through one of two getStringValue methods. Each checks that the text is non-empty and that the SDK level is above 8, and then calls Base64.decode on the text's bytes, with no protection at all. The typed getters call getStringValue outside their own try blocks. Their catch clauses therefore only cover Integer.valueOf, Long.valueOf and parseBoolean, never the decoding.

The weak point is that Base64.decode throws IllegalArgumentException for input it rejects. The smallest example is a single character. Suppose the "use_gesture_pwd" entry in "sp_hexin_new" holds the plain text "1", perhaps left by a build of the app that stored values unencoded. On a current device, getIntValue("sp_hexin_new", "use_gesture_pwd") calls getStringValue. That call hands "1" to the decoder, which has one leftover character it cannot turn into a byte, so it throws. Nothing catches the exception, so the caller that checks for 1 fails instead of reading a value. Elsewhere in the program the same key is read and compared against 1, so this is exactly the kind of small value that is at risk.

The class header already warns that writer and reader must run on the same side of the SDK check. In practice that is a promise the class cannot enforce. Plain values can come from an older build, from a device that crossed the SDK boundary, or from a file restored from a backup. The getters were clearly written to degrade to -1, false or a default rather than to fail. A stored value that will not decode should follow the same philosophy: come back as the text it is, and let the existing parsing decide what it means.

The second smell is duplication. The decode condition and call appear twice, once in each getStringValue, with slightly different surrounding logic. The encode side sits inline in saveValue. Any fix to decoding would have to be made in two places and kept in step with the encoding by hand. I want one private helper that encodes and one that decodes. They should sit next to each other so the pairing, including the SDK 8 boundary, is stated once.

Both directions currently use String.getBytes() and new String(byte[]) without a charset, so they rely on the platform default. On Android that default is UTF-8. Naming UTF-8 explicitly therefore changes none of the bytes already written and keeps the stored format exactly as it is. It simply makes the two directions agree by construction rather than by accident. I keep the charset in a private static final field built with Charset.forName, which needs an import from java.nio.charset. The byte[]-and-Charset overloads of getBytes and the String constructor are newer APIs. They are only reached behind the SDK_INT > 8 check, so both helpers carry the same NewApi suppression the public methods already use.

The encode helper takes the string form and, above SDK 8, returns Base64.encodeToString of its UTF-8 bytes with flag 0. Otherwise it returns the text unchanged. The redundant new String wrapper around encodeToString goes away, because encodeToString already returns a String. saveValue keeps String.valueOf(value), so null still becomes "null", and it puts the helper's result under the key. Its example comment stays correct: 42 becomes "42" and then "NDI=" followed by a newline.

The decode helper returns the input unchanged when it is empty or null, and also when the SDK level is 8 or lower. Here I use the exact negation of the existing "> 8" check, which is "<= 8". In every other case it decodes the UTF-8 bytes with flag 0 and builds a UTF-8 string. It catches IllegalArgumentException only. In that case it logs an error under the same "HexinSharedPreferences" tag the file uses everywhere and returns the stored text as is. I deliberately do not catch everything. A broad catch would hide real programming errors, and the only documented failure of decode on bad input is this exception.

I considered a stricter test: decode, re-encode, and treat the text as raw unless it round-trips to exactly the same string. That would also catch plain values that happen to decode without complaint. For example, "true" is four valid alphabet characters and decodes to three unrelated bytes. The cost is that any value written by other code with a different flag, such as one without the trailing newline, would suddenly read back as its encoded form. Only this class writes these files as far as I can tell, but that still has to be checked. A behaviour change for valid data is worse than leaving the accidental-decode case as it is today. I keep the narrower fix and accept that plain text the decoder happens to accept still decodes to something else, exactly as now.

In getStringValue(path, key), the read becomes a single step: the stored string with "" as fallback, passed through the decode helper. An empty result stays "", and a missing context or missing prefs still return "" as before. The comment there is rewritten so it no longer describes only the empty and low-SDK cases but also the undecodable one.

In getStringValue(path, key, defValue), the rule that only a stored value differing from the default is decoded stays as it is. The branch that previously checked emptiness and SDK level inline now just calls the decode helper, and the else branch still returns the stored value itself. The cases line up. A stored empty string differing from a non-empty default comes back empty, because the helper returns empty input untouched. A missing key yields the default itself, undecoded, including a null default. A decodable value yields its decoded text. The combined comment keeps the note about the empty string and adds the undecodable case.

Two examples show the difference. A value saved today as 42 is stored as "NDI=" plus a newline. getIntValue reads it as "42" and returns 42, both before and after. A plain "1" stored under a key makes getIntValue throw IllegalArgumentException today. With the helper it returns "1", and getIntValue returns 1. A plain "abc" goes further in the typed getters: it is returned as stored, or decoded to something else if the decoder accepts it, then fails Integer.valueOf and falls back to -1 exactly as the existing comment describes.

Nothing a caller passes today changes meaning. saveValue, both getStringValue variants, the typed getters and removeValue keep their names, signatures, defaults and logging. getBooleanValue with a default still returns early when there is no context. The class header comment is updated to mention the UTF-8 conversion and the fact that undecodable text comes back as stored, since its current wording implies decoding always happens above SDK 8.

A test, which needs a Robolectric-style environment at an SDK above 8, should pin down several cases:
- Saving 42 and reading it with getIntValue gives 42.
- Non-ASCII text survives a save and read unchanged.
- Writing a raw "1" directly into the preferences file makes getIntValue return 1 instead of throwing.
- A raw stored "" comes back as "" from getStringValue.
- The default-taking getStringValue returns its default for a missing key and the raw text for an undecodable one.

@@ -1,9 +1,11 @@
 /*
  * Stores values as text in named SharedPreferences files and reads them back through typed
  * getters. On SDK levels above 8 the text is Base64-encoded on save and decoded on read, so both
- * sides must run on the same side of that check. Every getter goes through getStringValue, then
- * parses the result, falling back to -1, false or a caller-supplied default when the text is empty
- * or unparsable. Without a Context argument, the context comes from
+ * sides must run on the same side of that check. Text is turned into bytes and back as UTF-8 in
+ * both directions. Stored text that Base64 decoding rejects, such as a plain value written before
+ * encoding was used, is returned as stored instead of failing the read. Every getter goes through
+ * getStringValue, then parses the result, falling back to -1, false or a caller-supplied default
+ * when the text is empty or unparsable. Without a Context argument, the context comes from
  * BankFinancingApplication.getContext().
  */
 package com.evtanix.fund.file;
@@ -15,12 +17,57 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+
 import com.evtanix.android.bank.BankFinancingApplication;
 
 import unnamed.Logger;
 
 public class MelretorSPConfig
 {
+    /**
+     * Charset for turning text into bytes before encoding and back after decoding. It is named
+     * explicitly so that both directions agree by construction; on Android the platform default is
+     * already UTF-8, so values saved before stay readable.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Turns the string form of a value into the text that is stored. Above SDK 8 this is the
+     * Base64 form with flag 0 (Base64.DEFAULT), which ends in a newline; on SDK 8 or lower the
+     * text is stored as is.
+     */
+    @SuppressLint({"NewApi"})
+    private static String encodeStoredText(String text)
+    {
+        if (android.os.Build.VERSION.SDK_INT > 8)
+            return Base64.encodeToString(text.getBytes(TEXT_CHARSET), 0);
+        return text;
+    }
+
+    /**
+     * Turns stored text back into the saved string. Empty or null text comes back unchanged
+     * because there is nothing to decode, and on SDK 8 or lower the raw stored text is returned,
+     * matching what encodeStoredText wrote there. Text that Base64 decoding rejects, such as a
+     * value written before encoding was used, is returned as stored instead of failing the read;
+     * the typed getters then parse it like any other text.
+     */
+    @SuppressLint({"NewApi"})
+    private static String decodeStoredText(String stored)
+    {
+        if (TextUtils.isEmpty(stored) || android.os.Build.VERSION.SDK_INT <= 8)
+            return stored;
+        try
+        {
+            return new String(Base64.decode(stored.getBytes(TEXT_CHARSET), 0), TEXT_CHARSET);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.error("HexinSharedPreferences", "stored value is not Base64, returned as is");
+            return stored;
+        }
+    }
+
     /**
      * Delegates with the application context, so a missing context only logs an error and nothing
      * is written.
@@ -43,11 +90,9 @@
             // Any object is stored as its string form; a null value becomes the text "null", which
             // later reads back as -1 or false from the numeric and boolean getters.
             String text = String.valueOf(value);
-            // Flag 0 is Base64.DEFAULT. For example, 42 becomes "42" and then "NDI=" followed by a
-            // newline; decoding ignores that newline.
-            if (android.os.Build.VERSION.SDK_INT > 8)
-                text = new String(Base64.encodeToString(text.getBytes(), 0));
-            editor.putString(key, text);
+            // Above SDK 8, 42 becomes "42" and then "NDI=" followed by a newline; decoding ignores
+            // that newline.
+            editor.putString(key, encodeStoredText(text));
             editor.commit();
         }
     }
@@ -65,11 +110,9 @@
             str1 = "";
             if (prefs != null)
             {
-                str1 = prefs.getString(key, "");
-                // Empty text is returned as is because there is nothing to decode; on SDK 8 or
-                // lower the raw stored text is returned, matching what saveValue wrote there.
-                if (!TextUtils.isEmpty(str1) && android.os.Build.VERSION.SDK_INT > 8)
-                    str1 = new String(Base64.decode(str1.getBytes(), 0));
+                // Empty text, text on SDK 8 or lower and text that Base64 decoding rejects all
+                // come back as stored; everything else is decoded.
+                str1 = decodeStoredText(prefs.getString(key, ""));
             }
         }
         else
@@ -217,20 +260,13 @@
             // with default "x" and no entry, "x" comes back undecoded; with a null default, null
             // is returned.
             String storedValue = prefs.getString(key, defValue);
-            // Only a stored value differing from the default is decoded
+            // Only a stored value differing from the default is decoded. A stored empty string
+            // comes back without decoding, even when it differs from a non-empty default, and so
+            // does text that Base64 decoding rejects.
             if ((storedValue != null) && (!storedValue.equals(defValue)))
-            {
-                // A stored empty string is returned without decoding, even when it differs from a
-                // non-empty default.
-                if ((!TextUtils.isEmpty(storedValue)) && (android.os.Build.VERSION.SDK_INT > 8))
-                	str1 = new String(Base64.decode(storedValue.getBytes(), 0));
-                else
-                    str1 = storedValue;
-            }
+                str1 = decodeStoredText(storedValue);
             else
-            {
                 str1 = storedValue;
-            }
           }
           } else {
               Logger.error("HexinSharedPreferences", "getStringValue error");
